The unified native ad mapper stub gives its transaction codes only as bare numbers inside the dispatch switch. A sender has to copy those numbers by hand. The header comment warns that this interface numbers its methods differently from the other mappers, so a copied number can easily be wrong. When a transaction is traced or fails, there is also no way to turn a code back into the method it reaches. Please publish the codes from this class, use them in the dispatch itself, and let a code be looked up to its method name. Unknown codes should give no name. The wire numbering must stay exactly as it is.

Today `dispatchTransaction` is one switch over integer literals from 2 to 22. Each case calls one method of `UnifiedNativeAdMapper`, and any other value falls to `default` and returns false. The numbers exist only as those case labels. The header comment says any sender must use exactly these codes. It also stresses that the layout differs from the other mappers: handleClick is 22 here but 11 in the app-install mapper, and the star rating is 8 here but 7 there. So the one place that defines the protocol is the place a sender cannot reference. A proxy writer has to read this switch and retype every number. The most likely mistake is reusing a number from the neighbouring interface, and nothing catches it at compile time.

The second gap shows up when something goes wrong. A code reaching this stub is just an int. If a caller sees a transaction fail, or wants to trace which call came in, nothing here says that 13 means getMediaView or that 21 means trackViews. The mapping lives only in the structure of the switch.

The fix is to make the class the single published source of the numbering. I want one named `public static final int` field per code, all on this class. These are `TRANSACTION_GET_HEADLINE` at 2 through `TRANSACTION_HANDLE_CLICK` at 22, with names that mirror the methods they dispatch to. A proxy can then write `UnifiedNativeAdMapperStub.TRANSACTION_HANDLE_CLICK` instead of 22. Because the fields sit on the unified stub and not on a shared base, they cannot be confused with the app-install mapper's numbering.

The dispatch switch should switch on the same fields. That way the numbers are written once. If the dispatch kept its own literals, the published values and the values actually dispatched could drift apart, and the new fields would be misleading. Java accepts the fields as case labels because they are `static final` with literal initializers, which makes them compile-time constants. The compiler also rejects two labels with the same value, so a duplicate code is caught when the file is built.

For the reverse direction I plan a public static `getTransactionName(int code)`. It returns the name of the interface method a code reaches, such as "getHeadline" or "trackViews", and null for any code the switch does not handle. It is static because it depends only on the numbering, not on an instance. Tracing code or a proxy can call it without holding a stub. The names are the plain Java method names, because that is what someone reading the interface will look for.

I also considered keeping a name table in an array indexed by code. The codes start at 2, so an array would need two empty slots and explicit bounds checks against 0 and 22. A second switch over the same constants is simpler. It reads in the same order as the dispatch, and it returns null through `default`, just as the dispatch returns false through `default`. Keeping both switches keyed on the same fields makes it clear, case by case, that they agree.

Here is the first example. A sender writes code 8 today. The stub reaches `getStarRating()`, replies with no exception and writes a double. A trace sees only the number 8. After the change, the same 8 arrives, it matches `TRANSACTION_GET_STAR_RATING`, whose value is 8, and the same double is written. `getTransactionName(8)` returns "getStarRating". A sender that reached for 7 out of habit from the app-install mapper can see that `getTransactionName(7)` is "getAdvertiser", and a string read is not a double.

The second example is a code outside the range, such as 23, or 0 or 1. Today each of these falls to `default` and returns false without touching `reply`. After the change the dispatch does exactly the same, because `default` is untouched. `getTransactionName` returns null for those codes, and for negative numbers or anything above 22, since none of them has a case.

Nothing on the wire changes. Each field carries the value that its case literal had, so every code reaches the same method as before. The switch bodies stay as they are: which reads happen on `data`, the left-to-right order of the three `readStrongBinder` calls for trackViews, and what is written to `reply`. The descriptor string passed to `super` stays as well. A client built against the old literal numbers keeps working, because the literals and the fields are the same ints.

The comments inside the switch still hold. Case 8 still carries the star rating, 16 still carries the extras through `ParcelUtils.writeBundle`, 18 still carries isCustomMuted, and handleClick is still the last code, 22. The `default` comment's "anything above 22" remains correct, because the highest field is 22. The header sentence that tells senders to use exactly these codes should now say where to find them and that the reverse lookup exists. I will extend it and leave the rest of the header unchanged.

One risk is a name clash. If `UnifiedNativeAdMapper` or `RemoteStub` already declared fields with these exact names, a reference through a subclass could become ambiguous. That is probably not the case, since the interface appears to hold only the getters and actions dispatched here, but I still need to check it. The `TRANSACTION_` prefix keeps the chance low. The new members are all additions, so existing subclasses and callers compile as before.

I thought about pulling the codes into a separate holder class. That would add a file, and it would split the numbering from the dispatch it describes. The header already treats this class as the authority on the numbering, so the constants belong here next to the switch that uses them.

A test should pin the value of every field against the numbers the header documents: 2 to 18 for the getters, then 19, 20, 21 and 22. That keeps a renumbering from slipping in. It should drive `dispatchTransaction` through each field and check that the matching method of a fake subclass runs. For trackViews it should confirm that three binders written in order arrive in order. It should check that `getTransactionName` returns the right method name for every code from 2 to 22. Finally, it should check that 0, 1, 23 and a negative code give null from the lookup and false from the dispatch, with nothing written to `reply`.

@@ -4,7 +4,8 @@
  * It reads wrapper arguments from data and writes results to reply. The numbering differs from
  * both other mappers: getters fill 2 to 18, then recordImpression is 19, trackView 20, trackViews
  * 21 and handleClick 22, whereas the app-install mapper puts handleClick at 11. Any sender must
- * use exactly these codes.
+ * use exactly these codes; they are published as the TRANSACTION_ constants on this class, and
+ * getTransactionName turns a code back into the name of the method it dispatches to.
  */
 package zalsavel;
 
@@ -15,121 +16,176 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends RemoteStub implements UnifiedNativeAdMapper {
+    // Transaction codes of this interface. Senders should use these rather than literals, since
+    // the numbering differs from the other mappers.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_GET_AD_CHOICES_INFO = 12;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 14;
+    public static final int TRANSACTION_GET_AD_CHOICES_OVERLAY = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 17;
+    public static final int TRANSACTION_IS_CUSTOM_MUTED = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_TRACK_VIEW = 20;
+    public static final int TRANSACTION_TRACK_VIEWS = 21;
+    public static final int TRANSACTION_HANDLE_CLICK = 22;
+
     public UnifiedNativeAdMapperStub() {
         // A client has to name this same unified descriptor string.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to, or null
+     * when dispatchTransaction does not handle the code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE: return "getHeadline";
+            case TRANSACTION_GET_IMAGES: return "getImages";
+            case TRANSACTION_GET_BODY: return "getBody";
+            case TRANSACTION_GET_ICON: return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION: return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER: return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING: return "getStarRating";
+            case TRANSACTION_GET_STORE: return "getStore";
+            case TRANSACTION_GET_PRICE: return "getPrice";
+            case TRANSACTION_GET_VIDEO_CONTROLLER: return "getVideoController";
+            case TRANSACTION_GET_AD_CHOICES_INFO: return "getAdChoicesInfo";
+            case TRANSACTION_GET_MEDIA_VIEW: return "getMediaView";
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: return "getAdChoicesContent";
+            case TRANSACTION_GET_AD_CHOICES_OVERLAY: return "getAdChoicesOverlay";
+            case TRANSACTION_GET_EXTRAS: return "getExtras";
+            case TRANSACTION_HAS_VIDEO_CONTENT: return "hasVideoContent";
+            case TRANSACTION_IS_CUSTOM_MUTED: return "isCustomMuted";
+            case TRANSACTION_RECORD_IMPRESSION: return "recordImpression";
+            case TRANSACTION_TRACK_VIEW: return "trackView";
+            case TRANSACTION_TRACK_VIEWS: return "trackViews";
+            case TRANSACTION_HANDLE_CLICK: return "handleClick";
+            default: return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 reply.writeNoException();
                 // Elements must be types Parcel.writeList can write, or writing the reply fails.
                 reply.writeList(images);
                 break;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 NativeAdImage icon = getIcon();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, icon);
                 break;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 // The rating travels as a double under code 8, which is advertiser's neighbour
                 // here but star rating's code 7 in the app-install mapper.
                 reply.writeDouble(starRating);
                 break;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 reply.writeNoException();
                 // The controller is sent as a binder through writeStrongInterface, not as data.
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 break;
-            case 12:
+            case TRANSACTION_GET_AD_CHOICES_INFO:
                 AdChoicesInfo adChoicesInfo = getAdChoicesInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adChoicesInfo);
                 break;
-            case 13:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 ObjectWrapper mediaView = getMediaView();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, mediaView);
                 break;
-            case 14:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 ObjectWrapper adChoicesContent = getAdChoicesContent();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adChoicesContent);
                 break;
-            case 15:
+            case TRANSACTION_GET_AD_CHOICES_OVERLAY:
                 ObjectWrapper adChoicesOverlay = getAdChoicesOverlay();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adChoicesOverlay);
                 break;
-            case 16:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 // ParcelUtils.writeBundle encodes the extras under code 16.
                 ParcelUtils.writeBundle(reply, extras);
                 break;
-            case 17:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, hasVideoContent);
                 break;
-            case 18:
+            case TRANSACTION_IS_CUSTOM_MUTED:
                 boolean isCustomMuted = isCustomMuted();
                 reply.writeNoException();
                 // isCustomMuted exists only in this interface, and code 18 carries its result
                 // through ParcelUtils.writeBoolean.
                 ParcelUtils.writeBoolean(reply, isCustomMuted);
                 break;
-            case 19:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 break;
-            case 20:
+            case TRANSACTION_TRACK_VIEW:
                 trackView(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 21:
+            case TRANSACTION_TRACK_VIEWS:
                 // Java evaluates the three readStrongBinder calls left to right, so the binders
                 // reach trackViews in the order the sender wrote them.
                 trackViews(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 22:
+            case TRANSACTION_HANDLE_CLICK:
                 // handleClick sits at the last code, 22, in this interface.
                 handleClick(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
